The AspectRatioImageView test packs three scenarios into one method, and every one of them is limited by width. Nothing checks that a tall image in width|height mode is held back by the height spec. Nothing checks that a spec narrower than the pager ancestor's share still wins. Nothing checks that moving a view under a pager ancestor makes the share apply from the next measure on. The unmatched case asserts only its width.

I want each scenario in its own test, with these cases covered, so that a failure names the broken behaviour.

Today one method, aspectRatioImageViewFitsItsImageInsideTheLimitsAndTheAncestorsShare, runs three scenarios. It builds them all with the fitInside helper: aspect mode width|height, limitingParent @id/pager, 10 px of padding on every side, and a blank bitmap of the requested size.

The first scenario measures a free view against atMost(320) and atMost(420) and expects 320 by 220. The second puts a view with widthFactor 0.5 under a FrameLayout with id pager and a 400 px layout width. Its spec is atMost(1000) both ways, and it expects 200 by 110. The third attaches a view as the activity's content, where the parent has no pager id, and checks only that its width fills the 320 px spec.

Every one of these cases hits the width limit first. The free 600x400 image needs 200 px of content height at 300 px of content width, well under 420. The 2:1 image under the ancestor needs 90 px against a 1000 px spec. The mode is called width|height, and the test name promises that the image fits "inside the limits". Yet no line shows what happens when the height is the tighter limit.

If the view only scaled the height from the width, every case in the file would still pass. A broken height branch would go unnoticed.

A second gap is that the ancestor share and the spec are never in real competition. The share gives 200 px against a 1000 px spec, so nothing shows that the view takes the smaller of the two rather than always taking the share.

The third scenario asserts the width only. Its height is not checked, although it follows from the same arithmetic as the free case.

Because all three sit in one method, the first failed assertion stops the rest. A break in the ancestor logic then also hides whether the unmatched case still holds.

I split the method into three tests, one per behaviour. The first is about fitting inside the spec on either side. The second is about taking the width factor of a pager ancestor. The third is about ignoring the factor when the parent has no pager id.

The ancestor now appears in several places, so I pull its construction into a small helper, pagerAncestor. It takes the layout width and keeps the 400 px layout height the present code uses. It returns a FrameLayout with id R.id.pager.

I considered widening fitInside to take padding or a mode instead, but every new case here needs the same padding and mode. It is the ancestor that repeats. The class comment at the top lists what the file checks, so I reword its AspectRatioImageView part to say the tests cover both limiting sides and the ancestor's share.

The new free case uses a 200x400 image, 1:2, with the same atMost(320) and atMost(420) specs. Under the current expectation of width-first scaling, 300 px of content width would make it 600 px high. With padding that is 620, past 420.

Fitting inside both limits should instead cap the content height at 400 px. That makes the content width 200 px, so the measured size is 220 by 420. I write the expectations as 200 + 20 and 400 + 20, matching how the existing ancestor case spells its numbers.

Under the ancestor I add two cases. In the second, a 100x200 image with factor 0.5 is limited by the ancestor's share to 200 px, which leaves 180 px of content width. The image would then be 360 px high, or 380 with padding. I give it atMost(220) for the height, so the height must win: 200 px of content height and 100 px of content width, measured as 120 by 220.

The first case keeps the existing 2:1 image under an ancestor but gives the width a spec of atMost(150). That is narrower than the 200 px share. If the view takes the minimum, the width is 150, the content is 130, and the height is 65 + 20. If it always took the share, the width would be 200 and the assertion would catch it.

For the unmatched view I add the height assertion of 220, which follows from the same 300 px content width as the free case. I also add a move. The view is removed from its current parent, added to a fresh pagerAncestor(400), and measured again with the same specs. The limiting parent should be found by walking the parents when measuring. The existing ancestor case suggests this, because that view is never attached to a window and the share still applies.

After the move the share is 200 px with padding, so the content is 180 px. The 3:2 image is then 120 px high, giving 200 by 140. If the view cached its lookup when first measured, or at attach, it would stay at 320 wide and the assertion would say so. The view's internals are not in this file, so this is an expectation I set rather than something I can confirm here.

A few edge cases need care. The moved view must really be detached from the content parent first. Adding a view that already has a parent throws, so the removal is done through getParent rather than assuming the content FrameLayout.

Each pagerAncestor call builds a new, unattached FrameLayout, so the views in different cases do not share a parent. The activity field is created per test instance, which keeps the split tests independent of each other.

I keep every existing assertion with its exact values. The free 320 by 220, the limited 200 by 110 and the unmatched width of 320 all stay. The limited case only loses its three lines of inline ancestor setup, which become the helper call with the same 400 px width and the same id. Nothing in the other tests changes.

Two examples show the gain. For the 200x400 image at atMost(320) and atMost(420), the present tests say nothing. A view that ignored the height limit would measure 320 by 620, or clip to 420 with a distorted image. The new test demands exactly 220 by 420.

For the unmatched view moved under a 400 px pager ancestor, the present tests also say nothing. The new lines demand 200 by 140 on the second measure, which pins the lookup to measure time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's custom views and small classes, each built on a bare Activity
- * that every test instance creates for itself. They check AspectRatioImageView measuring, the span
+ * that every test instance creates for itself. They check AspectRatioImageView measuring when the
+ * width or the height limits it and when a pager ancestor shares out its width, the span
  * count of ColumnGridLayoutManager on tablets, DetachingRecyclerView dropping its adapter,
  * CustomCheckboxPreference letting its title wrap, and AudioItem passing through a Parcel.
  */
@@ -56,8 +57,19 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
-    @Test
-    public void aspectRatioImageViewFitsItsImageInsideTheLimitsAndTheAncestorsShare() {
+    /**
+     * A FrameLayout with id pager and the given layout width, standing for the ancestor whose width
+     * the widthFactor shares out. It is never attached, so its layout width is what counts.
+     */
+    private FrameLayout pagerAncestor(final int width) {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, 400));
+        return ancestor;
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsItsImageInsideTheSpecOnEitherSide() {
         final AspectRatioImageView free = fitInside("1.0", 600, 400);
         // No ancestor has id pager, so only the spec limits the view. 320 px wide leaves 300 px of
         // content, and the 600x400 image at that width is 200 px high, plus 20 px of padding gives
@@ -66,9 +78,18 @@
         assertEquals(320, free.getMeasuredWidth());
         assertEquals(220, free.getMeasuredHeight());
 
-        final FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.pager);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        final AspectRatioImageView tall = fitInside("1.0", 200, 400);
+        // The same limits with a 1:2 image: at 300 px of content width it would be 600 px high,
+        // past the 420 px spec. The height limits instead, leaving 400 px of content height and
+        // 200 px of content width, plus 20 px of padding on each.
+        tall.measure(atMost(320), atMost(420));
+        assertEquals(200 + 20, tall.getMeasuredWidth());
+        assertEquals(400 + 20, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesTheWidthFactorOfItsPagerAncestor() {
+        final FrameLayout ancestor = pagerAncestor(400);
         final AspectRatioImageView limited = fitInside("0.5", 100, 50);
         ancestor.addView(limited);
         // The ancestor's 400 px layout width times the widthFactor of 0.5 gives 200 px with
@@ -78,12 +99,41 @@
         assertEquals(180 + 20, limited.getMeasuredWidth());
         assertEquals(90 + 20, limited.getMeasuredHeight());
 
+        final AspectRatioImageView narrowSpec = fitInside("0.5", 100, 50);
+        pagerAncestor(400).addView(narrowSpec);
+        // The share only lowers the limit: a 150 px spec under the 200 px share wins, leaving
+        // 130 px of content and a 65 px high 2:1 image, plus 20 px of padding.
+        narrowSpec.measure(atMost(150), atMost(1000));
+        assertEquals(130 + 20, narrowSpec.getMeasuredWidth());
+        assertEquals(65 + 20, narrowSpec.getMeasuredHeight());
+
+        final AspectRatioImageView tallLimited = fitInside("0.5", 100, 200);
+        pagerAncestor(400).addView(tallLimited);
+        // The ancestor share still caps the width at 200 px, but the 1:2 image at 180 px of
+        // content would be 360 px high plus padding, past a 220 px spec. The height then wins:
+        // 200 px of content height gives 100 px of content width.
+        tallLimited.measure(atMost(1000), atMost(220));
+        assertEquals(100 + 20, tallLimited.getMeasuredWidth());
+        assertEquals(200 + 20, tallLimited.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresTheWidthFactorOutsideAPagerAncestor() {
         final AspectRatioImageView unmatched = fitInside("0.5", 600, 400);
         // The content parent has no pager id, so the 0.5 factor does not apply and the width fills
         // the 320 px spec.
         activity.setContentView(unmatched);
         unmatched.measure(atMost(320), atMost(420));
         assertEquals(320, unmatched.getMeasuredWidth());
+        assertEquals(220, unmatched.getMeasuredHeight());
+
+        // Moved under a pager ancestor, the same view takes the 0.5 share of its 400 px at the
+        // next measure: 200 px with padding, 180 px of content, and the 3:2 image 120 px high.
+        ((ViewGroup) unmatched.getParent()).removeView(unmatched);
+        pagerAncestor(400).addView(unmatched);
+        unmatched.measure(atMost(320), atMost(420));
+        assertEquals(180 + 20, unmatched.getMeasuredWidth());
+        assertEquals(120 + 20, unmatched.getMeasuredHeight());
     }
 
     /**
